The SQL context test binds a list to a single placeholder only once, with one real id followed by an id that matches nothing. A binding that used the first element and ignored the rest would still pass. The update check has a similar gap: the only row count it ever expects is one. Please extend the coverage so that lists matching several rows, lists of one element, lists of text and lists mixed with ordinary arguments are all pinned down, along with an update whose condition matches no row. Keep every existing check.

The list query in the present test binds an array holding the generated id and 99 to the placeholder in "WHERE id IN ?". Its comment says that the placeholder covers both ids and that 99 matches no row. That is exactly the weak spot. The only element whose binding shows in the result is the first one, so the second could be lost without any assertion noticing.

With values: the table is fresh, so the first insert gets id 1 and the list is 1 and 99. Correct binding returns the single row "O'Neil". A binding that kept only the first element would also return just "O'Neil", and the test would stay green. In the new case three rows are inserted and all three ids go into the list. Correct binding gives "O'Neil", "Bo", "Cy", while the broken one gives only "O'Neil" and the comparison fails. A list of 99 and the third id covers the opposite position: it must give "Cy", and losing the last element gives nothing.

The update side has the same shape. The statement there expects a count of 1 for a condition on the generated id, and no other count is ever asked for. An execute that always answered 1 would satisfy it. I want an update on id 99, which must answer 0, followed by a read of all names. At that point the names are "Ann" and "Bo", because the preceding update has already renamed the first row and "Bo" was inserted beside it. If the condition were dropped, the names would turn into "Cy" and the count would be 2, so both assertions would catch it.

I put the list cases in a test method of their own instead of growing the existing one. That method already runs one story from insert to closed connection, and more rows in its table would change what its later steps select. The new method opens its own empty in-memory database, so the two cannot disturb each other. The zero-row update does belong in the existing story, right after the successful update, because the contrast between 1 and 0 is the point. It changes nothing in the table, so the reads that follow it still see the same row.

Most new assertions compare a whole list of names, so I add a small private helper that runs a query and collects the first column of every row. Stepping through each result by hand, as the existing query does, would take several lines per case and make it easy to forget the final check for surplus rows. Comparing complete lists catches missing rows, extra rows and wrong order together. Every query that can return more than one row is ordered by id, so the expected order does not depend on how the database happens to scan the table.

The helper takes its arguments as varargs, which brings back the trap the existing comment describes: a lone array would be spread into separate arguments. The calls whose only argument is a list therefore keep the cast to Object. In the mixed case the array stands between two ordinary arguments, so it is already a single element and needs no cast.

That mixed case deserves its place because a list probably takes up several parameter positions once it is bound, and any argument after it has to move along. The query asks for ids above the first, within all three ids, and with a name other than "Cy". The right answer is "Bo" alone. If the trailing argument landed in the wrong position, the result would be unlikely to come out that way. The text list holds "Cy" and "O'Neil", so the quote character also travels inside a list, and the answer comes back in id order and not in list order.

I leave an empty list out. Nothing in these lines says what it should do, whether match nothing or be refused, and a test should not settle that by accident. The comment beside the existing list query gets a short pointer to the fuller cases, and its assertions stay as they are. Only test code is involved, so no caller notices anything.

@@ -19,6 +19,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -43,7 +46,8 @@
             // A null key column means no generated key is read back.
             ctx.insertRow("INSERT INTO person (name) VALUES (?)", null, "Bo");
             // The cast keeps the array as one argument for 'IN ?', so the placeholder covers both
-            // ids; 99 matches no row.
+            // ids; 99 matches no row. Lists that match several rows are covered by
+            // bindsListsToOnePlaceholder.
             ResultSet rs = ctx.select("SELECT name, born, note FROM person WHERE id IN ?", (Object) new Object[] { id, 99 });
             assertTrue(rs.next());
             assertEquals("O'Neil", rs.getString(1));
@@ -55,6 +59,11 @@
             // while a null Optional leaves the column untouched. One row is updated.
             assertEquals(1, new SQLUpdate("person").optColumn("name", new Optional<String>("Ann"))
                     .optColumn("note", new Optional<String>(null)).optColumn("born", null).where("id = ?", id).execute(ctx));
+            // No row has the id 99, so the count is zero and every name stays as it was.
+            assertEquals(0, new SQLUpdate("person").optColumn("name", new Optional<String>("Cy"))
+                    .where("id = ?", 99).execute(ctx));
+            assertEquals(Arrays.asList("Ann", "Bo"),
+                    firstColumn(ctx, "SELECT name FROM person WHERE id <> ? ORDER BY id", 99));
             rs = ctx.select("SELECT name, note, born FROM person WHERE id = ?", id);
             rs.next();
             assertEquals("Ann", rs.getString(1));
@@ -70,4 +79,40 @@
         // Checked after the try-with-resources block has closed the context.
         assertTrue("the context closes its connection", conn.isClosed());
     }
+
+    @Test
+    public void bindsListsToOnePlaceholder() throws Exception {
+        try (SQLContext ctx = new SQLContext(open())) {
+            ctx.execute("CREATE TABLE person (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
+            String insert = "INSERT INTO person (name) VALUES (?)";
+            int first = ctx.insertRow(insert, "id", "O'Neil");
+            int second = ctx.insertRow(insert, "id", "Bo");
+            int third = ctx.insertRow(insert, "id", "Cy");
+
+            // Every element counts, wherever it stands in the list.
+            String byId = "SELECT name FROM person WHERE id IN ? ORDER BY id";
+            assertEquals(Arrays.asList("O'Neil", "Bo", "Cy"), firstColumn(ctx, byId, (Object) new Object[] { first, second, third }));
+            assertEquals(Arrays.asList("Cy"), firstColumn(ctx, byId, (Object) new Object[] { 99, third }));
+            assertEquals(Arrays.asList("Bo"), firstColumn(ctx, byId, (Object) new Object[] { second }));
+            // Text elements are bound as well; the rows come back by id, not in list order.
+            assertEquals(Arrays.asList("O'Neil", "Cy"), firstColumn(ctx,
+                    "SELECT name FROM person WHERE name IN ? ORDER BY id", (Object) new Object[] { "Cy", "O'Neil" }));
+            // Ordinary arguments before and after the list keep their own placeholders.
+            assertEquals(Arrays.asList("Bo"), firstColumn(ctx,
+                    "SELECT name FROM person WHERE id > ? AND id IN ? AND name <> ?",
+                    first, new Object[] { first, second, third }, "Cy"));
+        }
+    }
+
+    /**
+     * Returns the first column of every selected row, in the order of the rows.
+     */
+    private static List<String> firstColumn(SQLContext ctx, String sql, Object... args) throws Exception {
+        List<String> values = new ArrayList<String>();
+        ResultSet rs = ctx.select(sql, args);
+        while (rs.next()) {
+            values.add(rs.getString(1));
+        }
+        return values;
+    }
 }
